The calendar marks each day with a coloured circle per attendance status, but nothing on it says which colour means what, and a reader who wants to know how many days were missed has to count circles by hand. I want an optional legend below the month grid: for each status the screen chooses to name, a sample of its mark, a caption supplied by the screen so it can be translated, and the number of days in the shown month carrying it. The numbers must follow every redraw. A screen that names no status should look as it does today.

The view keeps its marks as plain colours under a date key, and when it redraws it looks each day of the month up in `marks` and paints a circle in that colour behind the number. That is all the reader ever gets. The constants have telling names, such as `PRESENT_COLOR`, `ABSENT_COLOR` and `LEAVE_COLOR`, but those names live in code only. Someone looking at a green and an orange circle has to learn the meaning somewhere else or guess it.

The second gap is the total. During a redraw the loop already visits each day from 1 to `max` and fetches its mark, so the view knows how many days carry each colour, yet it uses the value for painting and then forgets it. A screen that wants to show the number of absences has to keep its own tally beside the calls that mark days, and restrict that tally to the month on display. Two sources for one fact tend to drift apart.

So the view should offer a legend that names the colours and carries the totals. I put it in the view and not in the attendance fragment because only the view knows both things at once: which days are on display, and which mark finally stands on each day. `marks` is a map by date, so a second mark on the same day replaces the first. A tally kept by the caller would count that day twice unless it repeated the same rule.

The captions are the awkward part. I could write English words for the seven statuses into this class, but the title and the weekday names around it follow `Locale.getDefault()`, and fixed English under a translated calendar would look wrong. I also don't want to rely on string resources whose existence I would have to check first. Taking the caption from the caller avoids both problems, and it also lets a screen name only the statuses it uses.

That gives one public method, `setLegendLabel(int color, String label)`, keyed by the same colour constants the marks use. The constants are already public and `ParentJobsTest` already refers to `HOLIDAY_COLOR` and `ABSENT_COLOR`, so they are a settled way to speak about a status from outside. A new enum would be tidier on paper, but it would need a mapping back to the colours for no gain here. The order of the lines is simply the order in which the captions are first given.

Nothing may change for a screen that doesn't ask for this. `AttendanceFragmnet` calls the mark methods, `updateView` and `clearCalendar`, and none of those gets a different signature. The legend container is built in the constructor with some padding, and a padded empty layout would still occupy height, so it starts out as `GONE` and becomes visible only when its first line is added. Without a caption the view therefore measures the same as now.

For building the lines I considered clearing the legend and creating it afresh on each redraw. That is short to write, but `mark` ends in a call to `updateView`, so filling a month one day at a time means a redraw per day, and each of them would throw away and recreate every legend row. Instead a line is created once, when its colour is first named, and a redraw only sets the text of its count. That fits how the day cells are treated, which are reused as well.

The sample in the legend has to look like the mark in the grid, otherwise it explains nothing. The present drawing code has a special case here: `NOT_MARKED_COLOR` becomes a ring with a stroke of `dp(2)`, while every other colour becomes a filled oval. If the legend had its own copy of that choice, the two could part ways later. I move the shape into a small `circle(int color)` helper that both places use, and leave only the number's text colour in the day loop.

That move has to preserve the text colour exactly. Today a day with the ring gets its number in the mark's colour, and any other marked day gets white. The conditional `color == NOT_MARKED_COLOR ? color : Color.WHITE` gives the same two results. `color` is an `Integer` there, but the other operand of both the comparison and the conditional is an `int`, so it is unboxed and compared by value, just as in the existing test. The bold typeface and the background assignment stay where they are.

Counting goes into the existing loop, at the point where a non-null mark has been found. Cells before day 1 or after `max` have already hit `continue`, so a mark from a neighbouring month can't get into the totals. I use a get followed by a put on a plain map. `Map.merge` would be shorter, but on Android it depends on the API level, and I would have to check the minimum SDK before relying on it.

Take November as the shown month, with the 3rd and 4th marked in `PRESENT_COLOR`, the 5th in `ABSENT_COLOR`, and 31 October also in `PRESENT_COLOR`. Under the present lines the reader sees three circles with no words. With captions given for present, absent and half day, the new lines put "2", "1" and "0" beside them. The October mark stays in the map but is not counted, because the loop only builds keys for November's own days.

Now suppose the 5th is marked again, this time as present. The key for that day is the same, so the stored colour is replaced, and the redraw that `mark` triggers changes the counts to "3" and "0" without any work by the caller. A colour with no days shows "0" and keeps its line, since a list whose lines come and go between months would be harder to read, and zero absences is itself worth knowing. After a redraw with no marks left, every line reads "0".

Giving a caption for a colour that already has one should rename its line and not append a second, so the method looks in `legendLabels` before creating anything. It then calls `updateView`, because marks may already be present when the caption arrives and a new line would otherwise have an empty count. One consequence of keying by colour is that statuses sharing a colour also share a total. That is honest, as they can't be told apart in the grid either.

A few comments need attention, since the file's opening comment says the constructor builds all views once and the note on the constants says `updateView` picks the ring. A test should pin down that the legend is hidden without captions, that the counts ignore another month's mark, that re-marking a day moves it from one total to the other, that a repeated caption leaves a single line, and that a day in `NOT_MARKED_COLOR` still has its number in that colour while others stay white.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a calendar grid that can carry coloured attendance marks. The constructor
- * builds all views once: a title, seven weekday labels and six rows of seven day cells. updateView
- * only rewrites their text, colours and backgrounds and hides the rows the month doesn't reach.
+ * builds the title, seven weekday labels and six rows of seven day cells once; setLegendLabel adds
+ * the lines of the legend below them. updateView only rewrites their text, colours and backgrounds
+ * and hides the rows the month doesn't reach.
  * The mark methods store a colour under a date key and redraw. setCalendar and setShortWeekDays
  * only change state, so the caller has to call updateView after them.
  */
@@ -34,8 +35,8 @@
 public class RobotoCalendarView extends LinearLayout {
 
     /**
-     * mark stores these colour values themselves, and updateView compares a stored value with
-     * NOT_MARKED_COLOR to choose a ring instead of a filled circle.
+     * mark stores these colour values themselves, setLegendLabel takes them to name a status, and
+     * circle compares a value with NOT_MARKED_COLOR to choose a ring instead of a filled circle.
      */
     public static final int PRESENT_COLOR = Color.parseColor("#4CAF50");
     public static final int ABSENT_COLOR = Color.parseColor("#F44336");
@@ -58,6 +59,12 @@
      * place when the month changes.
      */
     private final Map<String, Integer> marks = new HashMap<>();
+    /**
+     * Holds one line per colour that has been given a label. It stays hidden until the first one.
+     */
+    private final LinearLayout legend;
+    private final Map<Integer, TextView> legendLabels = new HashMap<>();
+    private final Map<Integer, TextView> legendCounts = new HashMap<>();
     private Calendar calendar = Calendar.getInstance();
     private boolean shortWeekDays;
 
@@ -95,6 +102,12 @@
             }
             addView(rows[r]);
         }
+        legend = new LinearLayout(context);
+        legend.setOrientation(VERTICAL);
+        legend.setPadding(pad, pad, pad, pad);
+        // Hidden while empty, because its padding alone would make the view taller.
+        legend.setVisibility(GONE);
+        addView(legend);
         // Draws the current month at once, since no marks exist yet.
         updateView();
     }
@@ -147,7 +160,25 @@
     }
 
     /**
-     * Redraws the title, weekday names and the day cells of the current month with their marks.
+     * Names a mark colour in the legend below the grid. Its line shows a sample of the mark, the
+     * label and the number of days of the shown month that carry the mark. Lines keep the order in
+     * which their colours were first named; naming a colour again only changes its label.
+     *
+     * @param color one of the colour constants of this class
+     * @param label the text to show, already translated
+     */
+    public void setLegendLabel(int color, String label) {
+        if (!legendLabels.containsKey(color)) {
+            addLegendLine(color);
+        }
+        legendLabels.get(color).setText(label);
+        // Marks may exist already, so the new line needs its count now.
+        updateView();
+    }
+
+    /**
+     * Redraws the title, weekday names and the day cells of the current month with their marks, and
+     * brings the counts in the legend up to date.
      */
     public void updateView() {
         title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime()));
@@ -165,6 +196,8 @@
         // so cell 3 shows "1".
         int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int max = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The number of days of this month per mark colour, for the legend.
+        Map<Integer, Integer> counts = new HashMap<>();
         for (int i = 0; i < days.length; i++) {
             TextView day = days[i];
             int d = i - offset + 1;
@@ -182,18 +215,12 @@
             first.set(Calendar.DAY_OF_MONTH, d);
             Integer color = marks.get(key(first));
             if (color != null) {
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                // Days not marked get a ring; every other status a filled circle.
-                if (color == NOT_MARKED_COLOR) {
-                    circle.setStroke(dp(2), color);
-                    day.setTextColor(color);
-                } else {
-                    circle.setColor(color);
-                    day.setTextColor(Color.WHITE);
-                }
+                Integer seen = counts.get(color);
+                counts.put(color, seen == null ? 1 : seen + 1);
+                // White would be lost inside a ring, so there the number takes the mark's colour.
+                day.setTextColor(color == NOT_MARKED_COLOR ? color : Color.WHITE);
                 day.setTypeface(Typeface.DEFAULT_BOLD);
-                day.setBackground(circle);
+                day.setBackground(circle(color));
             }
         }
         for (int r = 0; r < rows.length; r++) {
@@ -201,6 +228,43 @@
             // days there are 31 cells, so rows 0–4 show (20 < 31, 28 < 31) and row 5 is hidden.
             rows[r].setVisibility(r * 7 < offset + max ? VISIBLE : GONE);
         }
+        for (Map.Entry<Integer, TextView> line : legendCounts.entrySet()) {
+            Integer count = counts.get(line.getKey());
+            line.getValue().setText(String.valueOf(count == null ? 0 : count));
+        }
+    }
+
+    private void addLegendLine(int color) {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        View sample = new View(getContext());
+        sample.setBackground(circle(color));
+        line.addView(sample, new LayoutParams(dp(12), dp(12)));
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.DKGRAY);
+        label.setPadding(dp(8), dp(2), dp(8), dp(2));
+        // The label takes the free width, which lines the counts up at the end.
+        line.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView count = new TextView(getContext());
+        count.setTextColor(Color.DKGRAY);
+        count.setTypeface(Typeface.DEFAULT_BOLD);
+        line.addView(count);
+        legend.addView(line);
+        legend.setVisibility(VISIBLE);
+        legendLabels.put(color, label);
+        legendCounts.put(color, count);
+    }
+
+    private GradientDrawable circle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        // Days not marked get a ring; every other status a filled circle.
+        if (color == NOT_MARKED_COLOR) {
+            circle.setStroke(dp(2), color);
+        } else {
+            circle.setColor(color);
+        }
+        return circle;
     }
 
     private void mark(Calendar day, int color) {
